A text selection can be drawn and measured, but nothing can ask whether a touch actually lands on it. Today the only option is its bounding rectangle, which is too generous for a slanted or uneven outline. There is also no way to tell how far a missed tap is from a selection, or whether it is close enough to grab the start or end handle. Selections should answer these questions directly, at any zoom, using the same outline that is drawn. This would let touch handling pick, extend or drag selections accurately.

The class keeps a selection as PDF points and converts them through the PDF's devPts every time a device-space answer is needed. getPath turns the converted integers into a polygon. It moves to the first pair, draws a line to each following pair, and closes back to dev[0], dev[1]. An odd trailing value is ignored. getBounds measures that path, and the corner getters read dev[0] to dev[7] to find the begin and finish handles. Everything the class offers is drawing or measuring. None of it answers a question about a given device point.

As far as I know, callers work from getBounds(zoom), and one of them unions several bounds rectangles. For an axis-aligned rectangle the bounds are exact, but a text outline is not always one. Take a slanted quad whose device points are (10,20), (50,10), (55,30), (15,40). getBounds gives left 10, top 10, right 55, bottom 40. The point (12,12) is inside that rectangle, but the top edge from (10,20) to (50,10) passes y = 19.5 at x = 12, so (12,12) lies above the outline. A tap there should miss the selection, and a rectangle test says it hits.

What I want lives in the class that already owns the outline. First, a containment test on the very polygon getPath draws. Second, a distance from a point to that outline, so a caller can choose the nearest of several selections when a tap misses all of them. Third, a pair of handle tests that say whether a point is within a tolerance of the begin or finish point. All three take the zoom just as the existing methods do and convert through devPts. That way the answers always match what is on screen at that zoom.

For containment I could lean on the Path that getPath returns, for example by building a Region from it. That needs a clip region and a rasterised check in integer pixels, and it adds graphics objects to a plain question about numbers. An even-odd ray cast over the integer pairs is exact, cheap, and uses the same pair count as getPath, dev.length / 2. Because of that count, an odd trailing value is ignored in both places. The Path itself fills with the default winding rule. Winding and even-odd disagree only where a self-crossing outline overlaps itself. Text outlines should not do that, so I state the even-odd rule in the doc comment rather than hiding it.

The ray cast works on consecutive pairs, with the last pair joined back to the first, just as the closing lineTo in getPath joins them. It flips on each edge where exactly one end lies above the point's y and the crossing x is to the right of the point. The division by (yj - yi) is only reached when the two y values lie on opposite sides of y, so they differ and the division is safe. With fewer than three pairs nothing is enclosed, so the test returns false.

In the slanted example, (30,25) is inside. Its ray to the right crosses only the edge from (50,10) to (55,30), so contains gives true. For (12,12) the ray crosses two edges, an even number, so contains gives false, where the bounds test would say yes. For the rectangle outline (10,20), (50,20), (50,40), (10,40), contains agrees with the bounds everywhere except on the right and bottom edges. There the half-open comparisons count the point as outside.

The distance reuses the containment test. A point inside the outline has distance 0. Otherwise I take the smallest distance to any edge, including the closing edge from the last pair to the first. The point-to-segment distance clamps the projection parameter to the range 0 to 1, so an end of the segment is measured when the foot of the perpendicular falls outside it. A zero-length segment falls back to the distance to its single point. For the rectangle outline, (30,50) is 10 from the bottom edge, and (60,50) is the square root of 200, about 14.14, from the corner (50,40).

The distance needs an answer when there is nothing to measure. I return -1 when getPdfPts is null, checked with ValueChecker.isNull as getPath does, and also when the converted array holds no full pair. A real distance can never be negative, so -1 cannot be mistaken for one. It also will not quietly win a nearest-selection comparison the way a zero would. Float.MAX_VALUE would fit such a comparison too, but it hides the fact that there was no outline at all.

The handle tests are thin. Each takes getBeginPoint or getFinishPoint at the zoom and compares GeometryUtil.distance to the tolerance, inclusively. That is the same distance getSpan already uses between those two points. getBeginPoint and getFinishPoint dereference the result of the corner getters, and those return null when getPdfPts is null. So calling them on an empty selection would throw. The handle tests check getPdfPts for null first and return false. They keep the four-point requirement that the header comment states for the corner getters, since they read the same eight values. For the rectangle outline the begin point is (10,20), so a touch at (12,24) with a tolerance of 5 is about 4.47 away and counts as near. The finish point is (50,20), far from that touch, so the finish test gives false.

Nothing existing changes behaviour. getPath, getBounds, the corner getters and getSpan keep their code, so every current call through getBounds returns what it returns today. All of the new behaviour is in new public methods and two private static helpers. The helpers work on the int array alone, so they do not depend on the PDF and can be reasoned about in isolation. The header comment and the comment in getPath have to be extended so that they state containment and distance use the same closed outline and ignore the same trailing value.

No new import is needed. PointF is already imported, GeometryUtil and ValueChecker are already used, and Math is in java.lang. I follow the file's layout for methods below getBounds, with the opening brace on its own line and two-space indentation. The devPts call is written exactly as the other methods write it.

A test should fix the slanted quad case: true at (30,25), false at (12,12), even though getBounds contains both. It should check the rectangle distances, 0 inside, 10 below the bottom edge and about 14.14 off the corner, and -1 for a selection whose points are null. It should also check an odd-length point array, to show the trailing value is ignored exactly as getPath ignores it. Finally, it should check the handle tolerance boundary, where a distance equal to the tolerance counts as near, and confirm that null points give false rather than an exception.

Since every answer depends on devPts, tests at two zooms matter. The same PDF-space point should be inside at zoom 1 and zoom 2 once it is converted by the same factor. A device point taken from the zoom-1 layout should not be assumed to hit at zoom 2.

@@ -3,6 +3,8 @@
  * by the PDF's devPts on every call. getPath joins every pair and closes back to the first, and
  * getBounds measures that path. The corner getters pick the left or right point of the first pair
  * (start) or the second pair (end), reading dev[0] to dev[7], so at least four points are needed.
+ * contains and getDistance answer hit tests against the same closed outline that getPath draws,
+ * and the handle tests measure a touch against the begin or finish point at the given zoom.
  */
 package udk.android.reader.pdf.selection;
 
@@ -30,6 +32,20 @@
     return GeometryUtil.distance(getBeginPoint(1.0F), getFinishPoint(1.0F));
   }
 
+  /**
+   * Tells whether the device point (x, y) at the given zoom lies inside the closed outline that
+   * getPath draws. Crossings are counted even-odd, so where a self-crossing outline overlaps itself
+   * the overlap counts as outside. Fewer than three pairs enclose nothing.
+   */
+  public final boolean contains(float zoom, float x, float y) {
+    double[] points = getPdfPts();
+    if (ValueChecker.isNull(points))
+      return false;
+
+    int[] dev = this.pdf.devPts(getPage(), zoom, points);
+    return isInside(dev, x, y);
+  }
+
   public final Path getPath(float zoom) {
     double[] points = getPdfPts();
     if (ValueChecker.isNull(points))
@@ -39,7 +55,7 @@
     Path path = new Path();
     path.moveTo(dev[0], dev[1]);
     // Each pair after the first becomes a line; with an odd array length the trailing value is
-    // ignored.
+    // ignored. contains and getDistance walk the same pairs and close the same way.
     for (int i = 1; i < dev.length / 2; i++)
       path.lineTo(dev[(i * 2)], dev[(i * 2 + 1)]);
 
@@ -57,6 +73,34 @@
     RectF bounds = new RectF();
     path.computeBounds(bounds, true);
     return bounds;
+  }
+
+  /**
+   * Distance in device pixels from (x, y) to the outline at the given zoom: 0 when the point lies
+   * inside, -1 when the selection has no outline. Lets a caller pick the nearest of several
+   * selections when a tap misses them all.
+   */
+  public final float getDistance(float zoom, float x, float y)
+  {
+    double[] points = getPdfPts();
+    if (ValueChecker.isNull(points))
+      return -1;
+
+    int[] dev = this.pdf.devPts(getPage(), zoom, points);
+    int count = dev.length / 2;
+    if (count == 0)
+      return -1;
+    if (isInside(dev, x, y))
+      return 0;
+
+    float nearest = Float.MAX_VALUE;
+    for (int i = 0; i < count; i++) {
+      int j = (i + 1) % count;
+      float d = segmentDistance(x, y, dev[i * 2], dev[i * 2 + 1], dev[j * 2], dev[j * 2 + 1]);
+      if (d < nearest)
+        nearest = d;
+    }
+    return nearest;
   }
 
   public final PointF getBeginPoint(float zoom)
@@ -68,11 +112,35 @@
     return left.y < right.y ? left : right;
   }
 
+  /**
+   * Tells whether (x, y) lies within tolerance device pixels of the begin point at the given zoom,
+   * so a touch can grab the start handle.
+   */
+  public final boolean isNearBeginPoint(float zoom, float x, float y, float tolerance)
+  {
+    if (getPdfPts() == null)
+      return false;
+
+    return GeometryUtil.distance(getBeginPoint(zoom), new PointF(x, y)) <= tolerance;
+  }
+
   public final PointF getFinishPoint(float zoom)
   {
     PointF left = getRightStartPoint(zoom);
     PointF right = getRightEndPoint(zoom);
     return left.y < right.y ? left : right;
+  }
+
+  /**
+   * Tells whether (x, y) lies within tolerance device pixels of the finish point at the given
+   * zoom, so a touch can grab the end handle.
+   */
+  public final boolean isNearFinishPoint(float zoom, float x, float y, float tolerance)
+  {
+    if (getPdfPts() == null)
+      return false;
+
+    return GeometryUtil.distance(getFinishPoint(zoom), new PointF(x, y)) <= tolerance;
   }
 
   public final PointF getLeftEndPoint(float zoom)
@@ -123,4 +191,34 @@
       return new PointF(dev[0], dev[1]);
     return new PointF(dev[2], dev[3]);
   }
+
+  private static boolean isInside(int[] dev, float x, float y)
+  {
+    int count = dev.length / 2;
+    if (count < 3)
+      return false;
+
+    boolean inside = false;
+    for (int i = 0, j = count - 1; i < count; j = i++) {
+      float xi = dev[i * 2], yi = dev[i * 2 + 1];
+      float xj = dev[j * 2], yj = dev[j * 2 + 1];
+      // Only reached with yi != yj, so the division is safe.
+      if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+        inside = !inside;
+    }
+    return inside;
+  }
+
+  private static float segmentDistance(float px, float py, float ax, float ay, float bx, float by)
+  {
+    float dx = bx - ax;
+    float dy = by - ay;
+    float lengthSquared = dx * dx + dy * dy;
+    float t = 0F;
+    if (lengthSquared > 0F)
+      t = Math.max(0F, Math.min(1F, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+    float cx = ax + t * dx - px;
+    float cy = ay + t * dy - py;
+    return (float) Math.sqrt(cx * cx + cy * cy);
+  }
 }
